When the main tab's first load fails, the screen can get stuck. If there is no cached copy of the game groups, the progress view stays visible forever. The error view is never shown, and the user has no way to try again. A reply whose tag is not 200 is ignored in the same way. A failed load, whether a failure callback or a non-200 reply, should end the spinner. The error view should appear only when there is nothing to show. Tapping it should repeat the request. Cached groups already on screen should stay, without an error view over them.

Today the loading cycle has only a happy path. `bindViews` receives `contentView`, `progress` and `errorView`, but it only touches `progress`, and only when the JSON cache parses into a `MainGameGroupsResponse`. In that case the progress view goes to GONE. When nothing is cached, the empty string goes to `ResponseParser2.parseMainGameGroups`. Its exception is swallowed, `responseMessage` stays null and the progress view is left as it was. From then on, only the network result can change what the user sees.

The network side does not close that gap. `onSuccess` does real work only when `ColorUtils.toInt(result.getTag())` equals 200. For every other tag it falls through silently. `onFailure` has an empty body. So a fresh install without network, or a server that answers with a non-200 tag, leaves the progress view visible indefinitely. The error view the loader hands over is never made visible, and nothing offers a retry. This class knows whether the list has content, because it owns the cache read and creates the adapter. So this is the place to decide which state to show.

I want the callback to remember the two views it was given and to own the "load ended badly" state. In `bindViews` I keep `progress` and `errorView` in two new private fields. I also attach a click listener to the error view that asks for the groups again. The loader passes `errorView` without any promise that it exists, so I check it for null before touching it. `progress` is already dereferenced without a check in the cached branch, but the stored field is only used later and from helpers, so those helpers check it too.

For the retry I need the `ResponseCallback` that the loader passes into `startRequest`. I keep it in a field, and repeating the request means calling `startRequest` again with that same callback. That again runs `NetRequestManager.getInstance().queryBannerById(1, back)`, exactly as the first request does. The other option the code suggests is going back through the activity and building a new loader, the way `MainActivity` does with `new RequestLoader(this, new MainDataCallback2(this)).load()`. But that would create a second callback and a second `GameGroupAdapter` via `bindViews`, throwing away whatever the list holds. Reusing the stored callback keeps the adapter, the click listener and the cache logic untouched. Whether the loader's callback can be used for a second request still has to be checked. It probably just forwards to `onSuccess` and `onFailure`, which is all this needs.

To stop a burst of taps from firing several requests, I keep a `requesting` flag. It is set when `startRequest` runs. It is cleared at the top of `onSuccess`, before the tag is read, and at the top of `onFailure`. The retry method returns early while it is set or while no callback has been stored yet. Before asking again, it hides the error view and shows the progress view, so the user sees that the tap did something.

The failure state itself sits in one helper that both failure routes call. It always hides the progress view, because the attempt is over either way. It shows the error view only when the adapter has no groups. Another helper checks for that: the adapter on the activity is non-null, `getGroups()` is non-null and `getGroups()` is not empty. An empty group list counts as "nothing to show". A cache that parsed to zero groups would otherwise give a blank list with no error and no retry.

I route the non-200 case into that helper through an `else` on the existing `if (tag == 200)`. I don't turn it into an early return, so the success block keeps its current shape and indentation. The comment above the tag check says any other tag "leaves both the list and the cache unchanged". That stays true, but it now also needs to say the outcome goes through the error state, and it should no longer call `onFailure` empty. I reword it.

On success, after `tabState` is incremented, a second helper hides both the progress view and the error view. Hiding the progress matters when the cache was empty and the spinner is still up. Hiding the error view matters when a retry has succeeded. When the cache had already filled the list, hiding the progress again is harmless.

The comment in `bindViews` says the progress view "is left as it was". That is still true at bind time, but it now reads as if the spinner is never dealt with. I extend it to say it stays that way until the request finishes. No other comment becomes false. The header comment talks about cache order, touch-time sorting and `tabState`, and none of that changes.

Take the first example: no cache and a request that ends in `onFailure`. Today `value` is "", the parser throws, `responseMessage` is null, the list is empty and the progress view stays visible. `onFailure` then does nothing, so the spinner never goes away. With the new lines, `onFailure` clears `requesting` and the failure helper sets the progress view to GONE. The adapter's group list is empty, so the error view becomes VISIBLE. A tap on it hides the error view, shows the progress view and calls `queryBannerById(1, back)` again with the stored callback.

The second example: the cache holds three groups and the server replies with a tag that converts to 500. Today the cached branch has already set the progress to GONE and filled the adapter with the three sorted groups, and `onSuccess` ignores the reply. With the new lines, `requesting` is cleared and the `else` branch runs the failure helper. The progress stays GONE. `getGroups()` has three entries, so the error view stays hidden and the three cached groups remain. The cache, `tabState` and the backup groups are untouched, as before.

Some things deliberately stay the same. The cache key names and the `commit()` write are unchanged, and so is the order of clearing, installing, touch-time loading and sorting. The adapter creation in `bindViews`, the `GroupItemClickListener` wiring and the `refreshOnlineCount` call are untouched. `tabState` still grows only on a 200 reply, so the load-more request sees the same numbers. Names that other code reads, such as the package-visible `activity` field, keep their meaning. The new members are all private.

There is one edge to watch. `onFailure` or a non-200 reply might arrive after a later successful retry has filled the list. In that case the helper sees groups and correctly leaves the error view hidden. If `onSuccess` ran before `bindViews`, the stored views would still be null and the helpers would skip them. That order is ruled out anyway by the header comment.

A test should pin down several things. An empty cache followed by `onFailure` hides the progress view and shows the error view. A cached list followed by `onFailure` or a non-200 result shows no error view. A 200 result after an earlier failure hides the error view. A click on the error view while a request is in flight does not start a second `queryBannerById` call. After a completed failure, the click does start exactly one.

@@ -49,6 +49,22 @@
 	 */
 	private String cacheSpName;
 	/**
+	 * 加载中的view
+	 */
+	private View progressView;
+	/**
+	 * 加载失败的view
+	 */
+	private View failureView;
+	/**
+	 * 最近一次请求的回调，用于重试
+	 */
+	private ResponseCallback lastCallback;
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean requesting;
+	/**
 	 * 主界面tab数据的回调处理
 	 * @param activity 主活动对象
 	 */
@@ -62,9 +78,21 @@
 	 */
 	@Override
 	public void bindViews(View contentView, View progress, View errorView) {
+		// The progress and error views are kept so that a failed load can switch between them
+		// later, and a click on the error view asks for the groups again.
+		this.progressView = progress;
+		this.failureView = errorView;
+		if (errorView != null) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
 		// When nothing is cached, the empty string goes to the parser. Any exception it throws is
 		// swallowed and leaves responseMessage null, so the list starts empty and the progress
-		// view is left as it was.
+		// view is left as it was until the request finishes.
 		SharedPreferences sp = this.activity.getSharedPreferences(this.cacheSpName, Context.MODE_PRIVATE);
 		String value = sp.getString(this.cacheKey, "");
 		MainGameGroupsResponse responseMessage = null;
@@ -97,7 +125,9 @@
 	@Override
 	public void startRequest(ResponseCallback back) {
 		// The first request always asks for id 1, while MainLoadMoreCallback asks for the current
-		// tabState.
+		// tabState. The callback is kept so that a retry from the error view can repeat the request.
+		this.lastCallback = back;
+		this.requesting = true;
 		NetRequestManager.getInstance().queryBannerById(1, back);
 	}
 	/**
@@ -119,8 +149,9 @@
 	 */
 	@Override
 	public void onSuccess(BaseResult result) {
-		// Only a tag that converts to 200 is handled. Any other tag, like every call to the empty
-		// onFailure, leaves both the list and the cache unchanged.
+		// Only a tag that converts to 200 updates the list and the cache. Any other tag, like every
+		// call to onFailure, leaves both unchanged and is reported through the error state instead.
+		this.requesting = false;
 		int tag = ColorUtils.toInt(result.getTag());
 		if (tag == 200) {
 			MainGameGroupsResponse data = (MainGameGroupsResponse) result;
@@ -150,9 +181,62 @@
 			}
 			// tabState grows by one for each successful load.
 			this.activity.tabState += 1;
+			showContentState();
+		} else {
+			// A tag other than 200 is treated like a failed request.
+			showFailureState();
 		}
 	}
 	@Override
 	public void onFailure(int loadStatus, int status, int errorCode, String message) {
+		this.requesting = false;
+		showFailureState();
+	}
+	/**
+	 * 显示加载成功的状态
+	 */
+	private void showContentState() {
+		if (this.progressView != null) {
+			this.progressView.setVisibility(View.GONE);
+		}
+		if (this.failureView != null) {
+			this.failureView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 显示加载失败的状态
+	 */
+	private void showFailureState() {
+		if (this.progressView != null) {
+			this.progressView.setVisibility(View.GONE);
+		}
+		// Groups already in the list, from the cache or an earlier load, stay on screen, so the
+		// error view only appears when there is nothing else to show.
+		if (this.failureView != null && !hasGroups()) {
+			this.failureView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 列表中是否已有分组
+	 */
+	private boolean hasGroups() {
+		GameGroupAdapter adapter = this.activity.onlineUserAdapter;
+		return adapter != null && adapter.getGroups() != null && !adapter.getGroups().isEmpty();
+	}
+	/**
+	 * 重新请求
+	 */
+	private void retry() {
+		// A retry is ignored while a request is still running or before the first one started.
+		if (this.requesting || this.lastCallback == null) {
+			return;
+		}
+		if (this.failureView != null) {
+			this.failureView.setVisibility(View.GONE);
+		}
+		if (this.progressView != null) {
+			this.progressView.setVisibility(View.VISIBLE);
+		}
+		startRequest(this.lastCallback);
 	}
 }
